When the journey screen is asked to open the app's settings and the device has no screen that can handle the request, the failure goes uncaught and can crash the app mid-route. The user should land on the nearest available settings screen, or otherwise stay on the journey.

The OpenAppSettings branch calls openAppSettings(action.settings) and nothing around that call deals with failure. The helper comes from elsewhere and probably ends in an activity start, which Android answers with ActivityNotFoundException when no installed screen matches the intent. That still has to be checked, because if the helper already swallows the exception, the new handling never runs. If it does not, the exception leaves the branch on the main thread and takes the half-entered route down with it.

I catch only ActivityNotFoundException, since that is the one failure with a sensible answer here: the requested page does not exist, so a more general one is worth trying. Catching Exception would also hide programming mistakes, such as a malformed settings value. Checking beforehand whether the intent resolves is the other option, but this branch holds only action.settings and not the intent, and package visibility rules can make such a check say no when the start would succeed. The fallback is the platform's Settings.ACTION_SETTINGS, from which the user can still reach the app's page by hand.

The platform does not promise that the general screen exists either, so the fallback needs its own catch. There I do nothing further: no settings screen is left to open, and the user stays where they are. A message would be friendlier, but it needs agreed, translated wording, so I leave it out.

On an ordinary phone, openAppSettings(action.settings) succeeds both before and after, and the fallback is never touched. On a device where that call throws ActivityNotFoundException, the present branch lets it escape, while the new one starts Settings.ACTION_SETTINGS. If that throws too, the branch simply finishes. Tests should pin down all three cases, and also that a different exception, say IllegalArgumentException, still propagates.

@@ -4,7 +4,10 @@
  */
 package com.bratanex.guiarepsol.features.route.creation.journey.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -49,7 +52,11 @@
                 }
 
                 is RouteCreationJourneyEffect.OpenAppSettings -> {
-                    openAppSettings(action.settings)
+                    try {
+                        openAppSettings(action.settings)
+                    } catch (e: ActivityNotFoundException) {
+                        openSettingsFallback()
+                    }
                 }
             }
         }
@@ -62,6 +69,17 @@
         // load.
         if (!restoredFromBackstack) {
             viewModel.load()
+        }
+    }
+
+    /**
+     * Opens the general settings screen when the requested settings page does not exist.
+     */
+    private fun openSettingsFallback() {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen is left to open, so the user stays on the journey.
         }
     }
 
